A badge that is handed a plain Integer behaves differently from one handed a NumberState. When the badge currently shows text, the NumberState path clears that text so the number appears. The Integer path only sets the number, so any leftover text stays where it was. The two modes should show a number the same way. The listener also repeats its self-removal and its attach-or-detach step in every mode, which is how the modes drifted apart. It should have one shared flow, with mode 1, the Boolean mode and the tags left as they are.

Today onLayoutChange is one switch over mode, and each of the three branches does the whole job on its own. Each one removes the listener from the view, reads the value, and optionally changes the badge object. Each then attaches or detaches the overlay through UiMappers and writes a tag on the target. The self-removal line appears three times, each time with its own copy of the comment or none. The if-attach-else-detach block also appears three times, each copy differing only in the condition that picks the branch.

The real problem is in how a number gets onto the badge. In mode 1, a NumberState goes through a small sequence. It takes the badge's q. If badgeState.a() holds, it nulls badgeState.a.v and badgeState.b.v and calls h(). Only then does it call o() with the number. The comment above that sequence says it plainly: "drop any text so the number is shown". Mode 0 skips all of that and calls o(select) directly. So a mode-0 listener that runs while the badge still carries text sets the number underneath that text. Going by that comment, the text keeps the upper hand and the number does not appear.

That is a gap in this file's own job. Both modes exist to make the badge match a number the listener was built with. They should agree on what "show this number" means. My fix is to pull the NumberState sequence out into one private method, showNumber, and have both mode 0 and the NumberState branch of mode 1 call it. Then there is only one definition of showing a number, and mode 0 cannot fall behind again.

I also want the duplicated plumbing gone, because that duplication is what let the modes diverge. The removeOnLayoutChangeListener call moves above the switch, with one comment that says each listener runs only once whichever mode applies. The three attach/detach blocks become calls to a private updateOverlay(boolean shown) helper. That helper calls UiMappers.attachDrawableOverlay or detachDrawableOverlay with the badge from viewModel.getValue() and the target. Mode 0 passes whether select is non-null, mode 1 whether state is non-null, and the default mode passes the unboxed selected.

I could go further and give every mode its own apply method returning the tag value, then set the tag once after the switch. I am holding back from that. The tag keys differ between modes: 0x7F0A044E for mode 0 and 0x7F0A044C for the others. The tag values differ in type as well: an Integer, a String built from the badge, and the boxed Boolean itself. Hiding that behind one abstraction would make the per-mode comments about keys and types harder to keep next to the line they describe. The tag lines and their comments stay in place as they are. I also keep calling viewModel.getValue() at each use rather than holding the badge in a local across the whole method, so the listener reads the view model exactly as before.

Order matters, so I check it mode by mode. In mode 0 the sequence was: remove the listener, then o() if non-null, then attach or detach, then set the tag. The new sequence is: remove the listener, then showNumber if non-null, then updateOverlay, then the same setTag. In mode 1 an unknown BadgeState subtype threw UnreachableBranchException(0) after the removal and before any attach. With the removal hoisted and updateOverlay placed after the state-handling if, the throw still happens at the same point, with nothing attached.

Mode 1's tag still comes after the overlay call and still reads q.b.v, falling back to String.valueOf(e()). In the default mode the cast to boolean stays ahead of updateOverlay, so a null value still throws NullPointerException before anything is attached. Its comment remains true.

Inside mode 1 the structure shifts slightly. The if(state != null) block now only applies the state, and updateOverlay(state != null) follows it. This is equivalent to the old pairing of attach inside the block and detach in the else. The LabelText branch, with its reset of w to -1 and the p() call, stays inline as it is. Only mode 1 uses it, and nothing in the file would share it.

Walking through mode 0 with a value of 3 shows the difference. Suppose the badge's text is set, so badgeState.a() holds. Today the listener calls o(3), attaches the overlay and tags the target with 3; the text stays and, by the comment's logic, the number stays hidden. With the change, the listener nulls a.v and b.v, calls h(), then calls o(3), attaches the overlay and tags 3. The same value on a badge without text takes the same path as today, because the a() check is false: only o(3), attach, tag 3. A null value changes nothing on the badge, detaches the overlay and tags null, exactly as now.

Mode 1 gives the same results as before for every input. A NumberState still runs the identical sequence, now reached through showNumber. It still casts badge to int before the call, so o() receives the same argument.

The class comment at the top describes the modes, so it needs a sentence saying mode 0 now shows its number the way a NumberState does, clearing badge text first. The example comment in case 0 says a value of 3 "passes 3 to o()". That is now incomplete, so it should mention that any text is cleared first. The comment that used to sit on the removal inside case 0 is replaced by the hoisted one. The "drop any text" comment moves with its code into showNumber.

A test should pin down the changed case and the unchanged ones together. For mode 0 with a non-null value on a badge that has text, the text fields should end up null, h() should be called once, o() should get the value, the overlay should be attached, and the tag under 0x7F0A044E should be the Integer. For mode 0 on a text-free badge, h() should not be called. For mode 0 with null, the badge's fields should be untouched and the overlay detached.

Mode 1 needs regression checks that each variant still behaves as before. With LabelText the number should reset and p() should run. With NumberState the tag should be the text-or-e() String. A foreign subtype should throw UnreachableBranchException with no overlay attached. The default mode should still store the boxed Boolean, and a null value there should still throw NullPointerException. In every case the listener should be removed from the view, including when an exception is thrown.

Nothing public changes shape. The constructor, the four public fields and the onLayoutChange signature stay as they are, so whatever registers these listeners keeps working unchanged. The only difference a caller can see is the mode-0 text clearing that this work exists to bring in.

@@ -3,7 +3,8 @@
  * object from the view model to match the value it was built with and records that value as a tag
  * on the target view. The mode sets how the value is read: 0 as a nullable Integer, 1 as a
  * nullable BadgeState, any other mode as a Boolean. A non-null or true value attaches the badge
- * overlay to the target through UiMappers; null or false detaches it.
+ * overlay to the target through UiMappers; null or false detaches it. Mode 0 shows its number the
+ * same way a NumberState does in mode 1, clearing any badge text first.
  */
 package app.jobs.filter;
 
@@ -33,27 +34,21 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
     {
+        // Removing itself first makes each listener run only once, whichever mode applies.
+        view.removeOnLayoutChangeListener(this);
+
         switch(mode)
         {
             case 0:
             {
-                // Removing itself first makes each listener run only once, whichever branch
-                // follows.
-                view.removeOnLayoutChangeListener(this);
                 Integer select = (Integer) value;
 
-                // Example: a value of 3 passes 3 to o() and then attaches the overlay; null skips
-                // o() and detaches it.
+                // Example: a value of 3 clears any badge text, passes 3 to o() and then attaches
+                // the overlay; null leaves the badge as it is and detaches the overlay.
                 if(select != null)
-                {
-                    ((W6.a_2) viewModel.getValue()).o(select);
-                    UiMappers.attachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
-                }
+                    showNumber(select);
 
-                else
-                {
-                    UiMappers.detachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
-                }
+                updateOverlay(select != null);
 
                 // Stores the Integer, or null, under this mode's own tag key, so the tag also
                 // clears when the value is null.
@@ -63,7 +58,6 @@
 
             case 1:
             {
-                view.removeOnLayoutChangeListener(this);
                 String count = null;
                 BadgeState state = (BadgeState) value;
 
@@ -97,27 +91,11 @@
                         if(!(state instanceof NumberState))
                             throw new UnreachableBranchException(0);
 
-                        W6.a_2 badge = (W6.a_2) viewModel.getValue();
-                        W6.c_2 badgeState = badge.q;
-
-                        // drop any text so the number is shown
-                        if(badgeState.a())
-                        {
-                            badgeState.a.v = null;
-                            badgeState.b.v = null;
-                            badge.h();
-                        }
-
-                        ((W6.a_2) viewModel.getValue()).o((int) ((NumberState) state).badge);
+                        showNumber((int) ((NumberState) state).badge);
                     }
-
-                    UiMappers.attachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
                 }
 
-                else
-                {
-                    UiMappers.detachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
-                }
+                updateOverlay(state != null);
 
                 // The tag holds the badge text when it is set, otherwise the String form of e();
                 // with no state it holds null.
@@ -137,20 +115,10 @@
 
             default:
             {
-                view.removeOnLayoutChangeListener(this);
                 // The value is unboxed here, so a null value throws NullPointerException in this
                 // mode.
                 boolean selected = ((boolean) value);
-
-                if(selected)
-                {
-                    UiMappers.attachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
-                }
-
-                else
-                {
-                    UiMappers.detachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
-                }
+                updateOverlay(selected);
 
                 // Stores the boxed Boolean itself, not a String as mode 1 does.
                 target.setTag(0x7F0A044C, value);
@@ -158,4 +126,35 @@
             }
         }
     }
+
+    // Attaches the badge overlay to the target when shown, otherwise detaches it.
+    private void updateOverlay(boolean shown)
+    {
+        if(shown)
+        {
+            UiMappers.attachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
+        }
+
+        else
+        {
+            UiMappers.detachDrawableOverlay((W6.a_2) viewModel.getValue(), target);
+        }
+    }
+
+    // Shared by mode 0 and the NumberState branch of mode 1 so both show a number the same way.
+    private void showNumber(int number)
+    {
+        W6.a_2 badge = (W6.a_2) viewModel.getValue();
+        W6.c_2 badgeState = badge.q;
+
+        // drop any text so the number is shown
+        if(badgeState.a())
+        {
+            badgeState.a.v = null;
+            badgeState.b.v = null;
+            badge.h();
+        }
+
+        ((W6.a_2) viewModel.getValue()).o(number);
+    }
 }
